The composite adapter works out which part owns a global position in two places: when it reports a view type and when it binds a row. Both copies walk the parts and subtract each earlier part's count, and each asks every part for its count twice per step. The comment on the binding path only promises that the two walks stay in step. The position-to-part rule should live in one place, so the type a row reports and the part that binds it cannot drift apart. Out-of-range behaviour stays as it is today.

Today the adapter resolves a global position in two methods that are copies of each other. getItemViewType loops over parts by index, checks whether the position is below the part's count, returns the encoded type if it is, and otherwise subtracts the count and moves on. onBindViewHolder runs the same loop with an enhanced for, checks the same condition, binds on a hit, and subtracts on a miss. The comment in onBindViewHolder says the position "is walked the same way as in getItemViewType, so the holder reaches the part that created it". That promise rests on two loops being kept identical by hand.

The promise matters. A holder made by one part's onCreateViewHolder is cast to that part's holder type inside its onBindViewHolder, because the call goes through a raw adapter. If the two walks ever disagree, for example because someone changes the boundary test in one and not the other, a holder lands in the wrong part and fails with a ClassCastException far from the cause. Each loop also calls getItemCount on a part twice, once for the comparison and once for the subtraction. That costs little, but it is the same quirk copied twice.

I want one private method that takes a global position and returns the part, its index and the local position, or nothing when the position is past the end. Both callers then work from its answer. getItemViewType needs the index to encode the type as index × TYPES_PER_PART plus the part's own type. onBindViewHolder needs the part and the local position. So the lookup has to hand back all three values together.

The code itself suggests a few other shapes. I could keep the index-returning loop and work out the local position in a second pass that sums the counts of earlier parts. That walks the list twice and brings back the same subtraction in another form. I could store the local position in a mutable field as a side effect of the lookup. That works on the main thread but makes the lookup stateful and harder to follow. I could keep a cached array of part start offsets. That would need rebuilding whenever a part changes, which moves work into onPartsChanged, and the file deliberately keeps that as a plain full redraw. A small private static holder with three final fields is the plainest choice. It is created once per lookup, which is cheap next to what binding a row already costs.

Out-of-range handling has to stay as it is, because the two methods differ today. getItemViewType throws IndexOutOfBoundsException when the loop runs out. onBindViewHolder falls off the end of its loop and binds nothing. I keep that difference. The lookup returns null when no part holds the position. getItemViewType turns null into the same bare IndexOutOfBoundsException, with its existing comment moved next to the throw. onBindViewHolder just skips the bind. Making the bind path throw as well would be a behavioural change that nobody asked for, and a wrapper like EndlessRegularAdapter forwards onBindViewHolder for every position it does not claim as the load-more row.

Negative positions deserve a look, since both loops accept them silently. For a position of -1, the old check "-1 < count" is true at the first part, even when that part's count is 0, so the first part is chosen with local position -1. The new lookup does the same comparison on the first iteration and returns the first part at local -1. Nothing changes there. Positions equal to the total count behave the same too: every comparison fails, the running value drops to zero or below it... in fact it ends at zero, and the loop exits to null.

Here is a worked case. Take part counts 2, 5 and 1, and position 4. The old getItemViewType sees 4 < 2 is false and subtracts to get 2. At part 1 it sees 2 < 5 is true and returns 1000 + part 1's type at 2. The new lookup reads count 2, fails, and sets local to 2. It reads count 5, succeeds, and returns index 1, part 1, local 2. getItemViewType then returns the same 1000 plus that type, and onBindViewHolder binds part 1 at 2, as before. That matches the worked example in the method's Javadoc, which stays correct.

Now position 8 with the same counts, where the total is 8. The old getItemViewType goes 8 → 6 → 1 → 0, finds no part, and throws. The old bind loop does the same and returns without binding. The new lookup reaches the end with local at 0 and returns null. getItemViewType throws IndexOutOfBoundsException with no message, as before, and onBindViewHolder does nothing, as before.

The lookup reads each part's count once per step and keeps it in a local variable. The only case where that could differ from reading it twice is a part whose count changes between two calls on the same thread, in the middle of one lookup. RecyclerView adapters do not do that, and if one did, reading once is the more consistent answer anyway.

Other code is untouched. getItemCount keeps its own summing loop, which is a different operation. onCreateViewHolder keeps its decoding, which works on the view type and not on a position. The shared observer's five overrides stay, since each of them has to be overridden separately for the redraw to happen. The @SuppressWarnings("unchecked") annotation stays on onBindViewHolder, because the raw onBindViewHolder call is still made there. No public or protected signature changes, so subclasses such as BannersAdapterWrapper, and callers that go through getItemViewType, onCreateViewHolder and onBindViewHolder, see the same behaviour.

A test should pin down a few things. With counts 2, 5 and 1, getItemViewType should return the part index times 1000 plus the part's own type for every position from 0 to 7. Binding at each of those positions should reach the same part, with the local positions that getItemViewType used. Position 8 should throw from getItemViewType and bind nothing through onBindViewHolder. An empty part between two others should never be chosen. With counts 2, 0 and 3, position 2 should resolve to part 2 at local 0, and the encoded type should begin at 2000.

@@ -64,6 +64,22 @@
         }
     };
 
+    /**
+     * A global position resolved to the part that holds it, that part's index and the position
+     * inside it.
+     */
+    private static final class PartPosition {
+        final int partIndex;
+        final RecyclerView.Adapter part;
+        final int localPosition;
+
+        PartPosition(int partIndex, RecyclerView.Adapter part, int localPosition) {
+            this.partIndex = partIndex;
+            this.part = part;
+            this.localPosition = localPosition;
+        }
+    }
+
     protected AbstractCompositeAdapter(A mainAdapter) {
         this.mainAdapter = mainAdapter;
     }
@@ -101,6 +117,25 @@
     }
 
     /**
+     * Walks the parts in order, subtracting each earlier part's count, and returns the part that
+     * holds the position, or null when the position is at or past the total count. Both
+     * getItemViewType and onBindViewHolder resolve positions here, so a holder always reaches the
+     * part that reported its type.
+     */
+    private PartPosition findPart(int position) {
+        int local = position;
+        for (int i = 0; i < parts.size(); i++) {
+            RecyclerView.Adapter part = parts.get(i);
+            int count = part.getItemCount();
+            if (local < count) {
+                return new PartPosition(i, part, local);
+            }
+            local -= count;
+        }
+        return null;
+    }
+
+    /**
      * The sum of all parts' counts, or 0 when there are no parts.
      */
     @Override
@@ -118,15 +153,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        for (int i = 0; i < parts.size(); i++) {
-            RecyclerView.Adapter part = parts.get(i);
-            if (position < part.getItemCount()) {
-                return i * TYPES_PER_PART + part.getItemViewType(position);
-            }
-            position -= part.getItemCount();
+        PartPosition found = findPart(position);
+        if (found == null) {
+            // Reached only when the position is at or past the total count.
+            throw new IndexOutOfBoundsException();
         }
-        // Reached only when the position is at or past the total count.
-        throw new IndexOutOfBoundsException();
+        return found.partIndex * TYPES_PER_PART + found.part.getItemViewType(found.localPosition);
     }
 
     @NonNull
@@ -139,14 +171,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position is walked the same way as in getItemViewType, so the holder reaches the
-        // part that created it.
-        for (RecyclerView.Adapter part : parts) {
-            if (position < part.getItemCount()) {
-                part.onBindViewHolder(holder, position);
-                return;
-            }
-            position -= part.getItemCount();
+        // The position is resolved by the same lookup as in getItemViewType, so the holder reaches
+        // the part that created it. A position at or past the total count binds nothing.
+        PartPosition found = findPart(position);
+        if (found != null) {
+            found.part.onBindViewHolder(holder, found.localPosition);
         }
     }
 }
